Tapping a forum row always opens the chat room, so the screen hosting this list cannot reuse it for anything else, such as picking a forum. The hosting screen should be able to take over row taps, while the current behaviour stays the default.

Today the row's click handler is fixed. It builds an Intent to ChatRoomActivity with FLAG_ACTIVITY_CLEAR_TOP and fills in the extras "roomName", "roomID" (as "forum/" plus getToMessageID), "mkkode" and "kategori". Then it starts the activity. The hosting screen has no way to step in. A fragment that wants to show the same forum list for choosing a forum, or that wants to check something before opening, would need its own adapter.

The listener sits on holder.Template, the row's inner LinearLayout. So the ListView's own OnItemClickListener probably never fires, because the inner view takes the touch. That rules out asking callers to register on the ListView. The simplest fix is an optional callback on this adapter. It takes a small interface with one method that receives the tapped ModelChatting, plus a setter. When the callback is set, onClick hands the item to it and returns. When it is null, the Intent code runs unchanged. The constructor keeps its signature, so the fragment creates the adapter exactly as it does now. The extras and the "forum/" room ID format stay as they are, because the chat room probably relies on them.

The handler already captures the final item fetched for the current position, and it is replaced on every bind. So a recycled row passes the right forum to the callback too. The callback field is read when the tap happens, not when the row is bound. A listener set after the list is shown therefore takes effect on the next tap without a refresh. The file header says that tapping opens ChatRoomActivity, so that sentence needs to mention the override. A test should pin down two things: with no listener, a tap on a row whose getToMessageID is 7 still starts ChatRoomActivity with roomID "forum/7"; with a listener, the same tap delivers that ModelChatting and starts nothing.

For example, tapping a row with getToMessageID 7 opens the room "forum/7" today. With a listener set, the listener gets that row's item and no activity is started. Clearing the listener back to null restores the "forum/7" launch.

@@ -2,7 +2,8 @@
  * Adapter for the forum conversation list. It uses the same list_row_chatting layout as the other
  * chat lists, but it also binds the img_profile view and sets a fixed forum icon on it. Each row
  * shows getToMessage, getMessage and getDateMessage, and tapping it opens ChatRoomActivity for
- * that forum. Rows are recycled through a ViewHolder in the view's tag, and the click listener is
+ * that forum, unless the host has set a forum click listener, which then receives the tapped
+ * item instead. Rows are recycled through a ViewHolder in the view's tag, and the click listener is
  * set again on every bind so that it matches the current item.
  */
 package com.obnovel.portallectureruij.adapter;
@@ -35,9 +36,23 @@
      */
     ViewHolder holder;
 
+    /**
+     * Optional handler for row taps. When set, it receives the tapped forum instead of
+     * ChatRoomActivity being opened.
+     */
+    private OnForumClickListener forumClickListener;
+
+    public interface OnForumClickListener {
+        void onForumClick(ModelChatting forum);
+    }
+
     public AdapterChattingForum(Activity activity, List<ModelChatting> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setOnForumClickListener(OnForumClickListener listener) {
+        this.forumClickListener = listener;
     }
 
     @Override
@@ -88,6 +103,10 @@
         holder.Template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (forumClickListener != null) {
+                    forumClickListener.onForumClick(item);
+                    return;
+                }
 
                 Intent goForm = new Intent(activity, ChatRoomActivity.class);
                 goForm.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
